The two-button question dialog takes its confirm button's text as the value it hands back, for example a shop's service phone number. When that value is missing or only whitespace, such as a shop with no phone number on file, the dialog still shows a tappable but empty confirm button. Tapping it passes an empty string to the caller, which may try to dial nothing. A blank confirm value should leave the confirm button visibly disabled and inert, with cancel still working. A real value should be shown and returned without surrounding whitespace.

Today the public constructor copies its three strings straight into the title, confirm and cancel views. When confirm is tapped, `onClick` reads the confirm view's text back, converts it with `toString()`, hands it to `mChooseCallback.myXuanZeResult`, and dismisses. The dialog never looks at the value. The class comment says the confirm button may carry the value itself, with "客服电话" over the phone number as the example. Callers build it in exactly that shape: one passes a field holding the shop's mobile number, another a `phoneNum` it has looked up. Nothing guarantees those strings are filled in.

Suppose confirm is null. `setText(null)` leaves the TextView empty, so the user sees a blank confirm button next to "取消". Tapping it yields `getText().toString()` equal to an empty string, and the callback, probably a dial intent, gets nothing useful. If the value is a few spaces, the button still looks empty and the callback gets the spaces. If a phone number comes in with stray whitespace, say " 400-123-4567 ", that whitespace is both displayed and passed on.

I want the dialog to settle the value once, in the constructor. I will keep a trimmed copy in a new private field, or null when the input is null or blank. The confirm view shows that copy. A small private helper then sets the confirm button's enabled state and alpha from whether a value exists. A disabled view does not receive touch clicks, and the dimmed alpha tells the user there is nothing to confirm. The cancel button is untouched, so the user can still close the dialog.

I also want `onClick` to use the stored value rather than reading the view's text again. A disabled view can still be clicked through `performClick`, so the confirm branch checks for a null value and breaks out without calling back or dismissing. Keeping the dialog open in that case seems right: dismissing would look like a successful confirm even though nothing happened, and cancel remains available. Reading the stored field also ensures the callback gets the same trimmed value that is on screen.

The code suggests another approach: leave the constructor alone and check `getText()` for emptiness only inside `onClick`. That blocks the empty callback, but the user still sees a live-looking blank button that does nothing when tapped, which is worse than a clearly disabled one. It also misses the whitespace case unless it trims as well. Settling the value up front covers both the display and the click path with one rule.

For the blank check I use `trim().length() == 0` together with a null test. That relies only on the standard library and does not depend on comparing against any literal. I will not add a guard for a callback that was never set. The existing comment already asks for it to be set before confirm is tapped, and that contract does not change here, though I will reword the comment so it describes the new blank case.

Callers with ordinary values such as "确定" see nothing different: the text is the same, the button is enabled and fully opaque, and the callback gets "确定" as before. The visible differences are that surrounding whitespace is now trimmed from both the displayed and returned value, and that a blank value leaves confirm disabled. I will mention both in the class comment. The cancel text and the title stay as they are. They are never handed back, so blank ones do no harm beyond looking odd.

Two examples. With confirm " 400-123-4567 ", the current code shows the padded text and passes " 400-123-4567 " to the callback. The new code shows "400-123-4567" and passes exactly that. With confirm null, the current code shows an empty button and passes "" on tap. The new code shows a dimmed, disabled button, and even a programmatic click leaves the dialog open without calling back.

A test should build the dialog with null, with whitespace only, and with a padded number. For the blank inputs it should assert that the confirm view is disabled and that `performClick` neither invokes a recording callback nor dismisses. For the padded number it should assert that the view shows the trimmed number, the button is enabled, and the callback receives the trimmed string and the dialog then closes.

@@ -17,7 +17,8 @@
 
 /**
  * Asks one question: a title over a confirm button and a cancel button. The confirm button may
- * carry the value itself (e.g. title "客服电话", confirm text the phone number).
+ * carry the value itself (e.g. title "客服电话", confirm text the phone number). The value is
+ * trimmed; when it is missing or blank the confirm button is shown disabled and does nothing.
  */
 public class CommonRequiryDialog extends Dialog implements View.OnClickListener {
 
@@ -25,6 +26,8 @@
     private TextView mTvConfirm;
     private TextView mTvCancel;
     private ChooseCallback mChooseCallback;
+    /** Trimmed confirm value, or null when there is nothing to confirm. */
+    private String mConfirmValue;
 
     public void setCallBack(ChooseCallback chooseCallback) {
         this.mChooseCallback = chooseCallback;
@@ -45,8 +48,24 @@
     public CommonRequiryDialog(Context context, String title, String confirm, String cancel) {
         this(context, R.style.DialogStyleBottom);
         mTvTitle.setText(title);
-        mTvConfirm.setText(confirm);
+        mConfirmValue = isBlank(confirm) ? null : confirm.trim();
+        mTvConfirm.setText(mConfirmValue);
         mTvCancel.setText(cancel);
+        updateConfirmState();
+    }
+
+    /**
+     * A missing or blank confirm value (e.g. a shop without a phone number) leaves nothing to
+     * hand to the callback, so the confirm button is disabled and dimmed.
+     */
+    private void updateConfirmState() {
+        boolean hasValue = mConfirmValue != null;
+        mTvConfirm.setEnabled(hasValue);
+        mTvConfirm.setAlpha(hasValue ? 1f : 0.4f);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
@@ -60,14 +79,19 @@
     }
 
     /**
-     * Confirm hands its own text to the callback, then closes; cancel only closes. The callback
-     * may be set after show(), but before confirm is tapped.
+     * Confirm hands its trimmed text to the callback, then closes; cancel only closes. Without a
+     * confirm value, confirm does nothing and the dialog stays open. The callback may be set
+     * after show(), but before confirm is tapped.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm:
-                mChooseCallback.myXuanZeResult(mTvConfirm.getText().toString());
+                if (mConfirmValue == null) {
+                    // Nothing to confirm: keep the dialog open so the user can still cancel.
+                    break;
+                }
+                mChooseCallback.myXuanZeResult(mConfirmValue);
                 dismiss();
                 break;
             case R.id.tv_cancel:
